The creation forge takes exactly one slab per click. Turning a stack of slabs into creation xp therefore takes dozens of clicks. Sneaking does not help either: with a slab in hand, a sneaking click on the forge never reaches the forge at all and falls through to the slab's summon instead.

Sneaking with a stack of slabs on the forge should sacrifice the whole stack in one action and grant the combined xp. It must follow the same rules as a single sacrifice:
- the sacrifice-level check, with its overlay message;
- creative keeps the slabs;
- one sound.

A plain click should still take one slab.

Right now the forge's useItemOn does all the sacrifice work inline. On the server, when the held item is a Slab, it compares the player's effective creation skill against slab.sacrificeLevel. If the skill is too low, it sends an overlay message using the "aoa3.creation.required" key. Otherwise it shrinks the stack by one unless the player is in creative, adds slab.sacrificeXp to creation, and plays the forge sound. Every path returns SUCCESS. So the only way to feed the forge is one click per slab, and a stack of sixteen draggy slabs means sixteen clicks.

The obvious idea is to check for sneaking inside useItemOn and take the whole stack when the player is crouching. That does not work, because of how vanilla orders interactions. When a player has secondary use active (sneaking) and holds an item, the block's useItemOn is skipped and the item gets the click instead, first through Item.useOn and then, if that passes, through Item.use. Slab has no useOn today. So a sneaking click on the forge passes straight to Slab.use, and that summons a minion if the level, cap and resource checks pass. A crouch branch in the forge's own handler would never run.

The click has to be caught on the item side. I override useOn in Slab. It does something only when three things hold:
- the context has a player;
- that player's isSecondaryUseActive is true;
- the clicked block is a Forge.

In every other case it returns PASS, so the current flow is untouched: sneaking on grass, on a chest or in the air still reaches use() and summons exactly as now. I use isSecondaryUseActive rather than isShiftKeyDown because it is the same gate that decides whether the block is skipped, so the two can never disagree.

The client side matters here. useOn runs on the client too, and the client decides from its own result whether to go on and send a use-item request. If my override returned PASS on the client and only did the work on the server, the client would follow up with a use-item, and the server would both sacrifice the stack and summon a minion. So the override returns SUCCESS on both sides whenever the target is a forge and the player is sneaking. Only the ServerLevel branch does any work. This matches how the forge itself already returns SUCCESS on the client without doing anything.

To keep the two entry points from drifting apart, the body of the current slab branch moves into a static Forge.sacrifice method. It takes the server level, position, player, stack, slab and the number of slabs wanted, and returns how many were actually taken. The rules inside stay in the same order:
- the level check comes first, with the same translatable key and the same argument, slab.sacrificeLevel;
- then the stack shrinks unless the player is in creative;
- then the xp is added;
- then FORGE_USE plays once at the forge position with volume 1 and pitch 1.

useItemOn becomes a one-line call with a count of 1 behind the same "level instanceof ServerLevel, item instanceof Slab" test. It still returns SUCCESS in every case, so non-slab items behave as before. The sneak path calls the same method with the stack's full count.

The xp total comes from a small public method on Slab, totalSacrificeXp(count). It multiplies sacrificeXp by the count and gives 0 for zero or negative counts. It sits on the Slab because the profile already owns the per-slab number, and a display or guide screen that wants to show "a full stack is worth" can call it rather than redoing the arithmetic. I considered calling PlayerSkills.add once per slab in a loop. A single call with the total sends one update and one possible level-up rather than up to sixty-four. PlayerSkills.add probably just accumulates the float, in which case the results match; that is worth confirming.

The number taken is Math.min(count, stack.getCount()), and a result of zero returns early without sound or xp. The stack in hand is never empty when a Slab is the item, so this is mostly a guard for the helper being called with a stale count.

In creative the helper still computes the count from the stack, grants the full total and leaves the stack alone. That mirrors today's creative rule of keeping the slab but granting the xp, just multiplied. A creative player sneaking with 64 slabs gets 64 slabs' worth, which is consistent.

A concrete example uses a draggy slab, whose profile has sacrifice level 5 and sacrifice xp 20. The player has effective creation 7 and holds 16 draggy slabs:
- A plain click on the forge today: the stack goes to 15 and creation gains 20.
- The same plain click after the change: identical, because the forge calls sacrifice with a count of 1.
- A sneaking click today: the forge is skipped and Slab.use runs. Creation 7 is at least level 5, so if the minion cap and the 100 creation resource allow it, the stack drops to 15 and a Draggy appears.
- A sneaking click after the change: useOn sees the forge, the stack goes to 0 and creation gains 320 in one add, with one sound and no minion.

A rammerhorn stack of 64 at sacrifice xp 200 would give 12800, exact in a float.

The below-level case should not fall through to a summon. Take a player with creation 3 who sneaks at the forge with draggy slabs:
- today this reaches Slab.use, fails the level check against 5 and returns FAIL;
- after the change the helper sends the required-level overlay naming 5, takes nothing, and useOn still returns SUCCESS.

So the player keeps all slabs, sees the same message a plain click would give, and nothing is summoned. A player who meets the summon level but not the sacrifice level (for example the compeer slab, whose creation level is 10) would today summon by sneaking at the forge. Afterwards they get the sacrifice message instead. That is intended: crouching at the forge now means "sacrifice".

Some things change only in wording. The header comment gains a sentence about the whole-stack sacrifice, and the Slab javadoc now says a slab is sacrificed one at a time or as a whole stack. The blank-slab comment in register still holds, since a plain Item never reaches either path, but it should say both ways of sacrificing. The forge branch keeps its comment that only slabs on the server are handled. The old inline comments about the level message and creative keeping the slab move into the helper's javadoc so they stay next to the code they describe. A new import for UseOnContext is needed.

Nothing about the slab constructors, the SlabProfile record or the public fields changes. So the slab registrations passing custom profiles still compile, and the creation-slab displays that read level, cost and sacrifice numbers keep getting the same values.

A test should pin down five things:
- a sneaking use of a slab stack on a forge empties the stack and raises creation by count times sacrificeXp;
- a plain use on the forge takes exactly one;
- a below-level sneaking use keeps the stack and spawns no penguin (the existing penguin lookup by bounding box serves well for that);
- a creative sneaking use keeps the stack but grants the full total;
- sneaking with a slab against a non-forge block still summons.

@@ -4,7 +4,8 @@
  * because it fills the PENGUIN holder that the default slab factory and the attribute listener
  * later read. Using a slab checks the creation level, the minion cap and the creation resource in
  * turn, then spawns the minion from the profile's factory and tames it to the player. The forge
- * reads the slab's sacrifice level and xp from the same profile.
+ * reads the slab's sacrifice level and xp from the same profile. A plain click on the forge
+ * sacrifices one slab; sneaking with a stack of slabs on it sacrifices the whole stack at once.
  */
 package hu.belnevik.aoa;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -70,7 +72,7 @@
 		var forgeBlock = AoaLegacy.BLOCKS.register("creation_forge", () -> new Forge(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, AoaLegacy.id("creation_forge"))).strength(10f, 9f).sound(SoundType.STONE)));
 		AoaLootItems.item("creation_forge", properties -> new BlockItem(forgeBlock.get(), properties));
 		// The blank slab is a plain Item, so the forge ignores it; only Slab instances are
-		// sacrificed.
+		// sacrificed, whether one per click or a whole stack when sneaking.
 		AoaLootItems.item("blank_slab", Item::new);
 		// Slab::new resolves to the one-argument constructor here, so the penguin slab gets the
 		// default profile.
@@ -96,7 +98,8 @@
 	 */
 	public static RegistryObject<EntityType<Penguin>> PENGUIN;
 
-	/** Used to summon a minion for the owner, or sacrificed at the forge for creation xp. */
+	/** Used to summon a minion for the owner, or sacrificed at the forge for creation xp, one at a
+	 * time or as a whole stack when the owner sneaks. */
 	public static class Slab extends Item {
 		public final int level;
 		public final int sacrificeLevel;
@@ -125,6 +128,22 @@
 
 		public SlabProfile profile() {
 			return profile;
+		}
+
+		/** Creation xp for sacrificing count of these slabs at once; zero or fewer gives none. */
+		public float totalSacrificeXp(int count) {
+			return count <= 0 ? 0f : sacrificeXp * count;
+		}
+
+		@Override
+		public InteractionResult useOn(UseOnContext context) {
+			var player = context.getPlayer();
+			// A sneaking click skips the block's own handler, so the forge's whole-stack sacrifice
+			// is caught here; anything else passes so use() still summons.
+			if (player == null || !player.isSecondaryUseActive() || !(context.getLevel().getBlockState(context.getClickedPos()).getBlock() instanceof Forge)) return InteractionResult.PASS;
+			// The client claims the click as well, so it never goes on to request a summon.
+			if (context.getLevel() instanceof ServerLevel sl) Forge.sacrifice(sl, context.getClickedPos(), player, context.getItemInHand(), this, context.getItemInHand().getCount());
+			return InteractionResult.SUCCESS;
 		}
 
 		@Override
@@ -157,27 +176,36 @@
 		}
 	}
 
+	/** Turns slabs into creation xp: one per plain click, or the whole stack when sneaking. */
 	public static class Forge extends Block {
 		public Forge(Properties properties) {
 			super(properties);
 		}
 
+		/**
+		 * Sacrifices up to count slabs from the stack and returns how many were taken. A player
+		 * below the slab's sacrifice level gets an overlay message naming the required level and
+		 * keeps every slab. In creative mode the slabs are kept but the xp is still granted. The
+		 * xp for all taken slabs is added at once and the forge sound plays once.
+		 */
+		static int sacrifice(ServerLevel level, BlockPos pos, Player player, ItemStack stack, Slab slab, int count) {
+			if (PlayerSkills.effective(player, NativeSkillState.Skill.CREATION) < slab.sacrificeLevel) {
+				player.sendOverlayMessage(Component.translatable("aoa3.creation.required", slab.sacrificeLevel));
+				return 0;
+			}
+			int taken = Math.min(count, stack.getCount());
+			if (taken <= 0) return 0;
+			if (!player.getAbilities().instabuild) stack.shrink(taken);
+			PlayerSkills.add(player, NativeSkillState.Skill.CREATION, slab.totalSacrificeXp(taken));
+			level.playSound(null, pos, AoaSounds.FORGE_USE.get(), SoundSource.BLOCKS, 1, 1);
+			return taken;
+		}
+
 		@Override
 		protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 			// Only slabs are handled, and only on the server; any other item, or a client call,
-			// falls through to SUCCESS with no effect.
-			if (level instanceof ServerLevel && stack.getItem() instanceof Slab slab) {
-				// A player below the sacrifice level gets an overlay message naming the required
-				// level, and the slab is kept.
-				if (PlayerSkills.effective(player, NativeSkillState.Skill.CREATION) < slab.sacrificeLevel) {
-					player.sendOverlayMessage(Component.translatable("aoa3.creation.required", slab.sacrificeLevel));
-				} else {
-					// In creative mode the slab is kept but the xp is still granted.
-					if (!player.getAbilities().instabuild) stack.shrink(1);
-					PlayerSkills.add(player, NativeSkillState.Skill.CREATION, slab.sacrificeXp);
-					level.playSound(null, pos, AoaSounds.FORGE_USE.get(), SoundSource.BLOCKS, 1, 1);
-				}
-			}
+			// falls through to SUCCESS with no effect. A plain click sacrifices a single slab.
+			if (level instanceof ServerLevel sl && stack.getItem() instanceof Slab slab) sacrifice(sl, pos, player, stack, slab, 1);
 
 			// Returns SUCCESS in every case, including non-slab items.
 			return InteractionResult.SUCCESS;
